An order cannot be read at all when the server sends one of its optional numbers as an empty string. If customer_id, or a row's product_id, variation_id or quantity, arrives as "", parsing throws, and the customer loses the whole order over one blank value.

A blank in any of these four fields should count as no value, the same as when the field is absent, and the rest of the order should load normally. Numbers, numeric strings and nulls must keep reading as they do now, and text that is not a whole number must still be rejected.

The four fields at issue, customer_id on the order and product_id, variation_id and quantity on a row, are all declared as Int? with a null default. That type says a missing value is expected. It only covers two forms of missing, though: the key is absent, so the default stays, or the JSON value is null. The third form, an empty string, is not covered.

The cause lies in how Gson reads an Int. Its built-in adapter calls nextInt on the reader, which accepts a quoted number but tries to parse whatever text it finds. For "" both the integer attempt and the fallback through a double fail with a NumberFormatException, which comes out as a JsonSyntaxException. Nothing in these declarations catches that, so it unwinds through the row, the row list and the order. Text fields such as name or payment_method_title have no such trouble, since "" is a perfectly good String.

The cost is out of proportion to the fault. The order details call returns a Single of this model, so one blank variation_id turns the whole result into an error, with no total, no address and no other rows. A product without variations is probably the most natural case for a blank there, and a guest order the natural case for customer_id. I infer that from the field names; the server's exact habits still have to be checked.

Take a row with "product_id": 41, "variation_id": "" and "quantity": "2". Today product_id reads as 41, then variation_id throws and the order is lost. With the new reading, variation_id becomes null, quantity becomes 2 and the row survives. An order with "customer_id": "" likewise goes from an exception to customer_id being null.

The obvious alternative is to declare these fields as String?, as the text fields are. That would stop the exception, but it changes the type that every reader of the model compiles against; the order details item adapter takes lists of LineItem and probably uses quantity as a number. Another option is an Int adapter registered on the shared Gson instance, but that would loosen every model in the app. Gson's JsonAdapter annotation on just these four fields keeps the types and limits the effect to the values I mean to relax.

The adapter, BlankableIntAdapter, first peeks at the token. Anything that is not a string goes straight to nextInt, so a plain 41 takes the same route as before. A string is read as text, and if it is blank the result is null. A string holding only spaces counts as blank too, which is safe because it fails to parse today. JSON null never reaches my code: JsonAdapter wraps the adapter null-safely by default, so null still gives null.

Reading the string myself means I have to match what nextInt does with quoted numbers, or I would trade one failure for another. It accepts "12", and through its double fallback also "12.0", while it refuses "1.5" because the fraction would be lost. toWholeNumber does the same: it tries an integer, then a double, and throws if converting to Int and back gives a different value. For "12.0" that yields 12. For "1.5" the round trip gives 1.0, which differs, so it throws. Silently showing a quantity of 1 where the order says 1.5 would be worse than an error.

Errors should also look the same from outside. Gson's own Int adapter turns a NumberFormatException into a JsonSyntaxException, so I wrap the whole read in the same conversion, which covers both the nextInt route and my own parsing. Text such as "abc" therefore still fails with the exception type that error handling may already expect. Only the blank case changes from a failure to a value. Writing passes the number on as a JSON number, so a model that is serialised gives a number as before.

Code that reads these fields gains no new kind of value, since null is already possible for each of them and the declared types force it to be handled. One thing to check is whether the app's Gson setup registers its own Int adapter, because a field annotation takes precedence over it; I think that is unlikely. I also note on LineItem that the three fields may be null when blank, since a reader would otherwise only suspect an absent key.

Tests should parse small JSON orders with a plain Gson. They should pin "" to null for each of the four fields while the neighbouring values survive, and check that 41, "41" and "41.0" all give 41. They should also confirm that null and an absent key give null, and that "1.5" and "abc" still raise JsonSyntaxException. A round trip of an order with a quantity of 2 would guard the writing side.

@@ -2,8 +2,14 @@
 
 import com.prisarix.app155032.Mvvm.model.response.UserDetails.Shipping
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * One order of the signed-in customer, as the order list and orderdetails send it.
@@ -58,6 +64,7 @@
     @Expose
     var payment_method_title: String? = null,
 
+    @JsonAdapter(BlankableIntAdapter::class)
     @SerializedName("customer_id")
     @Expose
     var customer_id: Int? = null,
@@ -81,6 +88,9 @@
 ) {
     /**
      * One product row of the order.
+     *
+     * product_id, variation_id and quantity are null when the server leaves them
+     * out or sends them blank.
      */
     data class LineItem(
 
@@ -92,14 +102,17 @@
         @Expose
         var name: String? = null,
 
+        @JsonAdapter(BlankableIntAdapter::class)
         @SerializedName("product_id")
         @Expose
         var product_id: Int? = null,
 
+        @JsonAdapter(BlankableIntAdapter::class)
         @SerializedName("variation_id")
         @Expose
         var variation_id: Int? = null,
 
+        @JsonAdapter(BlankableIntAdapter::class)
         @SerializedName("quantity")
         @Expose
         var quantity: Int? = null,
@@ -113,4 +126,44 @@
         var total: String? = null,
 
     )
+
+    /**
+     * Reads a number that the server may send as an empty string.
+     *
+     * A blank string gives null, as a missing field does, instead of failing the
+     * whole order. Everything else is read the way Gson reads an Int by itself.
+     */
+    internal class BlankableIntAdapter : TypeAdapter<Int>() {
+
+        override fun read(reader: JsonReader): Int? {
+            try {
+                if (reader.peek() != JsonToken.STRING) {
+                    return reader.nextInt()
+                }
+                val text = reader.nextString()
+                return if (text.isBlank()) null else toWholeNumber(text)
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        /**
+         * Takes "12" and "12.0" but not "1.5", so that no fraction is cut off.
+         */
+        private fun toWholeNumber(text: String): Int {
+            val whole = text.toIntOrNull()
+            if (whole != null) {
+                return whole
+            }
+            val number = text.toDouble()
+            if (number.toInt().toDouble() != number) {
+                throw NumberFormatException("Expected a whole number but was $text")
+            }
+            return number.toInt()
+        }
+    }
 }
